The stuck-playback watchdog has two problems. Once playback sits on the same index past the limit, every later update call posts another PlaybackFailure for the same stall, so listeners get a stream of duplicate failures instead of one. The limit is also fixed at ten minutes, repeated as 600000 in several places, and callers cannot choose it.

The watchdog should report each stall once. It should re-arm only when a new index is recorded or the watch conditions lapse. Callers building it from player components should be able to choose a positive window. Ten minutes stays the default.

Today `update` records an index and a timestamp the first time it sees a playing index other than 0 or 1. It also schedules message 4 for 600000 ms later. On later calls, if `pending` is set and `lastState` equals the current index, it posts a `PlaybackFailure` once `elapsedRealtime - lastTime >= 600000`, then returns. Nothing records that the failure has gone out, and `lastTime` is not moved. Every call after the threshold therefore passes the same comparison and posts again. Message 4 firing probably drives another `update`, and so do ordinary calls, so one stall can yield many identical failures.

For example, the index is recorded at 1000 and seen again at 601000. The difference is 600000, so a failure is posted. A call at 602000 gives 601000, which is still at least 600000, so a second failure is posted for the same stall, and so on for every call until the index changes or playback stops. Under the new lines, the first of these calls posts once and marks the stall as reported. The call at 602000 posts nothing.

I add a `reported` boolean and set it in the same branch that posts. The posting condition also checks it. I considered pushing `lastTime` forward after posting so the watchdog fires again one window later. That would turn a single stall into a periodic alarm, which is a different behaviour from the one the task asks for. A plain flag keeps "one report per recorded index" exact. `reported` has to be cleared wherever a new watch starts: in the branch that records a fresh index, and in the reset path at the bottom, where `pending` is already cleared. Then a new index or a lapse in the conditions re-arms the watchdog.

For the window, I add a `DEFAULT_TIMEOUT_MS` constant of 600000 and a final `timeoutMs` field. The literal was used three times: in the comparison, in the `StuckPlaybackError` argument and in the delay passed to `sendEmptyMessageDelayed`. All three now read the field, so they cannot drift apart. I keep the field an `int`. The error constructor was given an int literal, so an int argument keeps the same call shape. It widens to long for `sendEmptyMessageDelayed`, and the subtraction against `lastTime` is long arithmetic either way. A new constructor takes the components and the window. It rejects zero or negative values with `IllegalArgumentException`, because a non-positive window would report a stall on the first repeat call. The existing one-argument constructor delegates with the default, so current callers keep ten minutes.

The `TrackedEntry` constructor assigns all its fields directly. Since `timeoutMs` is final, it has to be assigned there too. I give it the default, since that constructor has no window argument and its other fields stay as they are. `reported` starts false everywhere, which matches "nothing reported yet".

The header comment describes the 600000 ms window and an unconditional post, and the inline comments mention 600000. I rewrite them to describe the configurable window, the single report per recorded index, and the reset of both flags. The example comment keeps its numbers, now framed as the default window, and adds the silent follow-up call.

A test should pin down several things. With the default window, calls at 1000, 601000 and 602000 on the same index post exactly one failure. Switching to another index and stalling again posts a second one. A reset through paused playback or state 4, followed by the same stall, reports again. A custom window of, say, 5000 posts at a difference of exactly 5000 but not at 4999. That window is also the delay scheduled for message 4. A window of 0 or -1 must throw.

@@ -2,27 +2,42 @@
  * Tracks whether playback stays on the same current index while it is set to play, using elapsed
  * realtime and a delayed handler message with code 4. Each update call checks the player. The
  * first time an index is seen, update records the time and index and schedules message 4 for
- * 600000 ms later. When the same index is seen again 600000 ms or more after it was recorded,
- * update posts a PlaybackFailure through the listener's dispatcher. When the conditions no longer
- * hold, pending is cleared and message 4 is removed. The second constructor seeds the fields for a
- * TrackedEntry owner instead.
+ * timeoutMs later (600000 ms unless another window is passed to the constructor). When the same
+ * index is seen again timeoutMs or more after it was recorded, update posts a PlaybackFailure
+ * through the listener's dispatcher, but only once for that recorded index; later calls on the same
+ * stall stay silent until a new index is recorded or the conditions lapse. When the conditions no
+ * longer hold, pending and reported are cleared and message 4 is removed. The second constructor
+ * seeds the fields for a TrackedEntry owner instead and uses the default window.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class BufferingMonitor {
+    public static final int DEFAULT_TIMEOUT_MS = 600000;
+
     public final Object owner;
+    public final int timeoutMs;
     public boolean pending;
+    public boolean reported;
     public long lastTime;
     public int lastState;
 
     public BufferingMonitor(PlayerComponents components) {
+        this(components, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BufferingMonitor(PlayerComponents components, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.owner = components;
+        this.timeoutMs = timeoutMs;
     }
 
     public BufferingMonitor(TrackedEntry entry, long lastTime, int lastState) {
         this.owner = entry;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.lastTime = lastTime;
         this.lastState = lastState;
         // pending starts true only when the entry is a FlaggedEntry whose flagged field is set.
@@ -40,21 +55,24 @@
             ((Source2) components.source).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.pending && this.lastState == i) {
-                // Example: the index is first recorded at 1000 and is seen again at 601000, so the
-                // difference is 600000 and the failure is posted.
-                if (elapsedRealtime - this.lastTime >= 600000) {
+                // Example: with the default window the index is first recorded at 1000 and is seen
+                // again at 601000, so the difference is 600000 and the failure is posted. A call at
+                // 602000 on the same index posts nothing more, because the stall is already reported.
+                if (!this.reported && elapsedRealtime - this.lastTime >= this.timeoutMs) {
+                    this.reported = true;
                     SurfaceListener surfaceListener = (SurfaceListener) components.listener;
-                    StuckPlaybackError error = new StuckPlaybackError(4, 600000);
+                    StuckPlaybackError error = new StuckPlaybackError(4, this.timeoutMs);
                     surfaceListener.dispatcher.post(new PlaybackFailure(2, error, 1003));
                 }
                 return;
             } else {
                 this.pending = true;
+                this.reported = false;
                 this.lastTime = elapsedRealtime;
                 this.lastState = i;
-                // Drops any earlier message 4 before scheduling a new one 600000 ms from now.
+                // Drops any earlier message 4 before scheduling a new one timeoutMs from now.
                 handlerQueue.remove(4);
-                handlerQueue.handler.sendEmptyMessageDelayed(4, 600000L);
+                handlerQueue.handler.sendEmptyMessageDelayed(4, this.timeoutMs);
                 return;
             }
         }
@@ -62,5 +80,6 @@
             handlerQueue.remove(4);
         }
         this.pending = false;
+        this.reported = false;
     }
 }
